Time text outside the expected shape is turned into wrong numbers without warning. A bed time of "25:10" becomes ten past one tomorrow, although the result is meant to be today and unusable text is meant to give -1. A playing time of "01:02:03" counts as about one minute, because the last part is ignored and the first is read as minutes.

Out-of-range bed times should give -1. Playing times with hours should give their full length. Playing times with too few or too many parts, a negative part or an unrepresentable length should fail with an error quoting the text. Ordinary "mm:ss" values must keep their results.

Both parsers here trust the numbers they get out of the split. parseBedTime passes the two parsed fields straight to a Calendar, and timeStrToSecond multiplies the first two fields and adds them. Neither asks whether the fields make sense, so text that is wrong but numeric yields a plausible figure. That is worse than a failure, since the caller has nothing to react to.

In parseBedTime the cause is that Calendar.getInstance returns a lenient calendar. Setting HOUR_OF_DAY to 25 does not fail; it rolls into the next day. So "25:10" gives 01:10 tomorrow, "07:75" gives 08:15 today, and "-1:30" gives 23:30 yesterday. The comment promises today's date at the given time, and the method already has a way to say no: the catch block returns -1. With a range check after the two parses, all three inputs return -1, while "07:30" passes the check and reaches the same calendar calls as before.

I could instead call setLenient(false) and let the existing catch turn the exception into -1. That is shorter, but a strict calendar also rejects a local time that does not exist on the day the clocks go forward, so a valid "02:30" would start returning -1 once a year in some zones. Comparing the fields with fixed bounds touches only the text. The bounds are 23 and 59, the same ends that the class comment gives for the hour and minute lists, and I give them names so the condition reads clearly. This makes "24:00" invalid too, which is right: today it means midnight tomorrow, not a time on today's date.

timeStrToSecond has a different fault. Despite its name it returns millis, and its comment talks of hours and minutes while the factors, 60000 and 1000, are those of minutes and seconds. The music list adapter feeds it a play_time and keeps the result as a maximum, which fits a track length. With "01:02:03" it computes 1 * 60000 + 2 * 1000 = 62000 and never looks at the 3. The true length is 3723000, so a track of over an hour would get a maximum of about a minute.

To read both shapes I fold the fields from left to right: multiply the running total of seconds by 60 and add the next field. For "07:30" that is 7, then 450 seconds, so 450000 as today. For "01:02:03" it is 1, 62, 3723 seconds, so 3723000. A separate branch for three fields would do the same work with a second set of factors to keep right. The method name is misleading, but callers use it, so it stays and the comment says what it returns.

What to do with unusable playing times needs a decision. Returning -1 as parseBedTime does would look consistent, but the comment already says that this method throws, and a quiet -1 would simply become somebody's maximum. So I keep throwing. A single field such as "45" fails today with an array index exception that says nothing about the input; it now fails with an IllegalArgumentException quoting the text. Four fields, which today lose everything after the second, and negative fields are refused the same way. NumberFormatException still comes out of parseInt for non-numeric fields and is a subclass, so one catch covers every malformed text.

The int return type is another edge. "36000:00" is 2160000000 millis, more than an int holds, and the present arithmetic wraps it to -2134967296. I add up in a long, which cannot overflow with at most three int fields, and compare with Integer.MAX_VALUE before casting. I do not limit fields to 59 here. "75:30" is a reasonable way to write a long track and gives 4530000 today, and it must keep doing so. The upper limits belong to a clock time, not to a duration.

Some leniency I leave alone. parseBedTime still ignores anything after the minutes, so "07:30:00" works as a bed time as before. The plain split drops trailing empty fields, so "07:30:" is still accepted by both. One real change for playing times is that a numeric third field now counts and a non-numeric one throws. If stored values ever use the first field of three for minutes, they would come out too long; that is unlikely, but the play_time data should be checked for it.

Tests should pin -1 for "24:00", "07:60" and "-1:30", and for "00:00" and "23:59" a result with that hour and minute on today's date. For playing times they should pin 450000 for "07:30", 4530000 for "75:30" and 3723000 for "01:02:03", then an IllegalArgumentException for "45", "1:02:03:04", "-1:30" and "36000:00". The last valid length is worth a case as well: "35791:23" is 2147483000 and fits, while "35791:24" does not.

@@ -1,7 +1,7 @@
 /*
- * Provides zero-padded string lists of hours 00-23 and minutes 00-59, parses "hh:mm" text into
- * millis, and formats the current time or a given millis with a date pattern. The one-argument
- * millis2String uses the single shared DEFAULT_FORMAT.
+ * Provides zero-padded string lists of hours 00-23 and minutes 00-59, parses an "hh:mm" clock time
+ * or an "mm:ss" / "hh:mm:ss" playing time into millis, and formats the current time or a given
+ * millis with a date pattern. The one-argument millis2String uses the single shared DEFAULT_FORMAT.
  */
 package com.talrovia.patient.utils;
 
@@ -14,6 +14,10 @@
 public class TimeUtils {
 
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Highest hour and minute that a clock time can have.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     public static ArrayList<String> getHourList() {
         ArrayList<String> hours = new ArrayList<String>();
@@ -42,13 +46,18 @@
 
     /**
      * Today's date in the device zone at the given hh:mm, seconds and millis zeroed, as epoch
-     * millis; any split or parse failure, a missing colon included, returns -1.
+     * millis; any split or parse failure, a missing colon included, returns -1, and so does an
+     * hour outside 0-23 or a minute outside 0-59. Anything after the minutes is ignored.
      */
     public static long parseBedTime(String time) {
         try {
             String[] bedTimes = time.split(":");
             int hh = Integer.parseInt(bedTimes[0]);
             int mm = Integer.parseInt(bedTimes[1]);
+            // Calendar is lenient and would roll such a time over into another hour or day
+            if (hh < 0 || hh > LAST_HOUR || mm < 0 || mm > LAST_MINUTE) {
+                return -1L;
+            }
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.set(Calendar.HOUR_OF_DAY, hh);
             mCalendar.set(Calendar.MINUTE, mm);
@@ -61,14 +70,30 @@
     }
 
     /**
-     * Returns hours*60000 + minutes*1000, so "07:30" gives 450000; unlike parseBedTime, bad input
-     * throws.
+     * Length of an "mm:ss" or "hh:mm:ss" playing time in millis, despite the name: "07:30" gives
+     * 450000 and "01:02:03" gives 3723000. A field may run past 59, so "75:30" gives 4530000.
+     * Unlike parseBedTime, bad input throws: IllegalArgumentException for any other number of
+     * fields, a negative field or a length too big for an int, and its subclass
+     * NumberFormatException for a field that is not a number.
      */
     public static int timeStrToSecond(String time) {
         String[] times = time.split(":");
-        int sh = Integer.parseInt(times[0]) * 60 * 1000;
-        int sm = Integer.parseInt(times[1]) * 1000;
-        return sh + sm;
+        if (times.length < 2 || times.length > 3) {
+            throw new IllegalArgumentException("Not an mm:ss or hh:mm:ss time: " + time);
+        }
+        long seconds = 0;
+        for (String field : times) {
+            int value = Integer.parseInt(field);
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative field in time: " + time);
+            }
+            seconds = seconds * 60 + value;
+        }
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time too long: " + time);
+        }
+        return (int) millis;
     }
 
     public static String getCurrentParseData(String pattern) {
